The hash code can be copied to the clipboard, but the web link under it can only be opened. Someone who wants to paste the link into a message or another browser has no way to take it from this screen. Long-pressing the link should copy it and show the same confirmation as the code does, while a tap still opens it.

In setData, the only interaction on bd.subtitleText is a click listener that builds an ACTION_VIEW intent from link and calls startActivity. The code itself gets better treatment: a tap on bd.closeIcon puts hashcode on the clipboard under the label "hash code" and shows the copy_successful toast. The link is therefore usable only by opening it on this device, although the steps needed to copy it already exist a few lines above.

I choose a long press on the link because its tap is already taken, and because a further icon would need a layout change. The copying steps sit inside the closeIcon listener, so I move them into a private function that takes a label and a text, and call it from both listeners. The runOnUiThread wrapper can go in the move: both callers are view listeners on the main thread, where runOnUiThread executes its block immediately, so the toast appears just as it does now.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and releasing the finger could also fire the click listener and open the link just after copying it. The new listener belongs next to the click listener, where link is already known to be non-null. The copied text is link itself, exactly the string that Uri.parse receives.

With hashcode "a1b2", tapping the icon puts "a1b2" on the clipboard under the label "hash code", both today and afterwards. With link "page-7", a long press copies nothing today; with the new listener the clipboard holds "page-7" under the label "hash code web" and the copy_successful toast appears. A test should pin down both clipboard results, and that performLongClick on the link returns true without starting an activity, while performClick still starts the ACTION_VIEW intent. The gesture has no visual hint on the screen, which I accept for a small addition like this.

@@ -64,13 +64,7 @@
             // Despite its name, the close icon copies the code to the clipboard, labelled "hash
             // code".
             bd.closeIcon.setOnClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("hash code", hashcode)
-                clipboard.setPrimaryClip(clip)
-                // Click listeners already run on the main thread, so this block runs at once.
-                runOnUiThread {
-                    Toast.makeText(activity, getString(R.string.copy_successful), Toast.LENGTH_SHORT).show()
-                }
+                copyToClipboard("hash code", hashcode)
             }
 
         }
@@ -87,8 +81,20 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(browserIntent)
             }
+            bd.subtitleText.setOnLongClickListener {
+                copyToClipboard("hash code web", link)
+                // Consume the press, so that releasing it does not also open the link.
+                true
+            }
         }
 
+    }
+
+    // Called from view listeners, so it already runs on the main thread and can show the toast.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, getString(R.string.copy_successful), Toast.LENGTH_SHORT).show()
     }
 
     override fun geViewBinding(): View {
